Inside a comment's reply list, the only thing a user can tap is the like area. Tapping a reply's avatar or nickname does nothing, tapping the reply text does nothing, and tapping the "replying to" name does nothing either. So the screen cannot open the author's profile or start an answer to a specific reply from the nested list. Each of these taps should reach the shared click listener with its own action code. That code should be separate from the like code, so the host screen can tell the taps apart. Liking must keep working exactly as it does now.

Today `convert` binds one click listener per row, on `R.id.ll_square_comment_er_zan`. When tapped, it calls `listener.onAdapterClick(posi, baseViewHolder.getLayoutPosition(), 0, view)`. Every other view in the row is display-only. That covers the avatar loaded into `R.id.iv_square_comment_er`, the nickname, the content text and the reply-to name `R.id.tv_square_comment_pnick`. A reply row therefore offers nothing beyond liking, even though it already holds what the host needs to open the author's profile or answer this reply.

The listener already carries everything needed to report more. Its four arguments are the parent row position, the reply's own position, an action code and the tapped view. The like area uses code 0, so the natural design keeps that signature and sends a new code per tap target. No new callback type is needed. The two parent adapters build this adapter with their shared `listener` and the parent's layout position. Both constructor calls stay valid unchanged.

The first option the code suggests is to copy the anonymous `View.OnClickListener` block four more times. That would mean five nearly identical blocks, each repeating the null check and the tap-time read of `getLayoutPosition()`. Instead I move the block into one private helper that takes the holder, a view id and an action code. The helper also keeps the existing rule that the reply's position is read when the tap happens, not when the row is bound. That rule still matters, because a recycled holder may be bound to a different position by the time someone taps. Each bind still sets fresh listeners that replace the old ones on a recycled view, so nothing builds up across binds.

The action codes become public constants, so listeners can compare against names instead of bare numbers. The like code stays 0, and it still reaches the listener as 0. The author code covers both the avatar and the nickname, because both mean "this person". The reply code is for the content text, and the reply-to code is for the reply-to name. I deliberately give the new codes values well away from the small ones: 10, 11 and 12. The same listener instance is shared with the comment and list adapters, which probably use their own small codes for their own rows. Reusing 1 or 2 here could make the host mistake a reply tap for a parent-row action. Whether 10 to 12 are free in the host's handler still has to be checked, as does how the handler treats codes it does not know. It most likely ignores them, which would make the new taps harmless until the host handles them.

Take a parent row at position 3 and the reply at layout position 1 inside it. Today a tap on the like area gives `onAdapterClick(3, 1, 0, view)`, and a tap on the reply text gives nothing. After the change the like tap still gives `(3, 1, 0, view)`. A tap on the text gives `(3, 1, 11, view)`, and a tap on the avatar or nickname gives `(3, 1, 10, view)`. When the reply's `puser` is empty, the reply-to name and its icon are set gone. A gone view receives no touches, so no reply-to tap can arrive for that row. When `puser` is "alice", the name is visible, and tapping it gives `(3, 1, 12, view)`. The host can then look up the reply at index 1 to find whom it answers.

There is one behavioural side effect I have to weigh. Giving the avatar and the text views click listeners makes them clickable, so taps on them are consumed there and no longer fall through to the row itself. If a parent adapter sets an item click listener on this nested adapter, those areas would stop triggering it. That is probably not the case, because the adapter's own like handling goes through the shared listener and not through item clicks. It should still be confirmed in the parent adapters.

`posi` keeps its current meaning, the parent row position captured when the adapter was built. Its comment stays accurate, and every new action reports it the same way the like action does. I am not trying to fix staleness of `posi` here. That belongs to how the parents rebuild the adapter, and it is no worse for the new actions than for the existing one.

Beyond the binding code, some other things have to follow. The file's header comment now says only the like area reports anything, so it must describe the new taps. The comment on the reply-to branch should note that a hidden name gets no taps. The `LinearLayout` import is used only for the cast on the like area. The helper takes a plain `View`, so the import becomes dead and goes away. `View` and `ImageView` are still needed.

A test should pin down the full argument tuple for each target: the like area reports 0, the avatar and nickname both report 10, the text reports 11 and the visible reply-to name reports 12. Each should carry the parent position passed to the constructor and the holder's layout position at tap time. A test should also check that nothing is reported when the listener is null, and that a row with empty `puser` leaves the reply-to name gone.

@@ -1,15 +1,15 @@
 /*
  * Renders reply rows inside the nested list of a comment. Each row shows an optional reply-to
- * nickname with its icon, a circular avatar, the like state and the text fields. A tap on the like
- * area reports the parent row position, the reply's own position and action code 0 to the shared
- * listener.
+ * nickname with its icon, a circular avatar, the like state and the text fields. Taps on the like
+ * area, the author's avatar or nickname, the reply text and the reply-to nickname each report the
+ * parent row position, the reply's own position and their own action code to the shared listener.
+ * The like area keeps action code 0; the other codes are the ACTION_ constants below.
  */
 package com.welrevan.hljk.square.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +19,18 @@
 import com.welrevan.hljk.square.listener.AdapterClickListener;
 
 public class SquareCommentSeAdapter extends BaseQuickAdapter<SquareComment.Comment, BaseViewHolder> {
+
+    /** Tap on the like area of a reply. */
+    public static final int ACTION_LIKE = 0;
+
+    /** Tap on the avatar or the nickname of the reply's author. */
+    public static final int ACTION_AUTHOR = 10;
+
+    /** Tap on the reply text, to answer this reply. */
+    public static final int ACTION_REPLY = 11;
+
+    /** Tap on the reply-to nickname. */
+    public static final int ACTION_REPLY_TO = 12;
 
     private AdapterClickListener listener;
 
@@ -38,7 +50,8 @@
     protected void convert(BaseViewHolder baseViewHolder, SquareComment.Comment item) {
 
         // The reply-to name and its icon are hidden or shown together. They are hidden when puser
-        // is null or empty.
+        // is null or empty. A hidden name receives no taps, so ACTION_REPLY_TO only comes from
+        // rows that show it.
         if (TextUtils.isEmpty(item.getPuser())) {
             baseViewHolder.setGone(R.id.tv_square_comment_pnick, true);
 
@@ -67,14 +80,26 @@
                 .setText(R.id.tv_square_list_content_er, item.getContent())
                 .setText(R.id.tv_square_comment_zan_er, item.getGive_num());
 
-        LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_square_comment_er_zan);
-        // Each bind sets a new listener that replaces the old one on a recycled view. The row's
-        // own position is read when the tap happens, not when the row is bound.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        // Each bind sets new listeners that replace the old ones on a recycled view.
+        bindAction(baseViewHolder, R.id.ll_square_comment_er_zan, ACTION_LIKE);
+        bindAction(baseViewHolder, R.id.iv_square_comment_er, ACTION_AUTHOR);
+        bindAction(baseViewHolder, R.id.tv_square_comment_nick_er, ACTION_AUTHOR);
+        bindAction(baseViewHolder, R.id.tv_square_list_content_er, ACTION_REPLY);
+        bindAction(baseViewHolder, R.id.tv_square_comment_pnick, ACTION_REPLY_TO);
+    }
+
+    /**
+     * Makes a tap on the given view report the parent row position, this reply's position and the
+     * action code to the shared listener. The row's own position is read when the tap happens, not
+     * when the row is bound.
+     */
+    private void bindAction(BaseViewHolder baseViewHolder, int viewId, int action) {
+        View target = baseViewHolder.getView(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onAdapterClick(posi, baseViewHolder.getLayoutPosition(), 0, view);
+                    listener.onAdapterClick(posi, baseViewHolder.getLayoutPosition(), action, view);
                 }
             }
         });
